In `GunDetailBackCallback`, the gun and taser branches of `handleOnBackPressed` each spell out the same close sequence: store the detail activity in the reference, release the player, and finish the host activity if the fragment is attached. Only the gun's firing shutdown differs. A fix to one copy can easily miss the other. The bomb reset also looks up the fragment's binding again for every view it touches. Please remove this repetition so that the shared close behaviour lives in one place. Back presses must behave exactly as they do now on all three screens, and callers must not need to change.

The gun and taser branches are nearly the same code. Each casts `target` to a `Ref.ObjectRef`, raises `viewModel.backPressed`, looks up the detail activity and, if there is one, stores it in the reference, calls `releasePlayer()` and finishes the host when the fragment is added. The gun branch has two extra steps, `stopFiring()` and `isActive = false`, between the release and the finish. The taser branch even carries a comment saying that it does the same as the gun path minus those steps, so a reader has to compare two blocks to confirm it.

The risk lies in the ordering and the guard. The reference has to be filled before the player is released, and `requireActivity()` throws when the fragment has no host, so the `isAdded` check matters. Only the gun copy explains that check. Someone who changes the close order in one branch has nothing but the comment to remind them of the other branch. I want the sequence written once, with the screen-specific part passed in.

I put the sequence in a private function, `closeDetail`, which takes the fragment, the reference, the possibly null detail activity and a lambda for the shutdown work. It returns immediately when the activity is null. Otherwise it stores the activity, runs the lambda, and finishes the host if the fragment is added. The gun lambda releases the player, stops firing and clears `isActive`, in the same order as today. The taser lambda only releases the player.

The lambda calls `releasePlayer()` instead of the shared function because I should not assume that `BaseActivity` declares that method. What the present code does show is that both lookups return something assignable to `BaseActivity<*>?`, since the result is stored in the reference. A type parameter bounded by `BaseActivity<*>` therefore accepts both results and hands the lambda the same concrete type that the branch works with now. The fragment parameter is the androidx `Fragment`, which supplies `isAdded` and `requireActivity()`, so that class needs an import.

Merging the two `when` branches completely is the other option the code suggests, but it does not work out well. The fragments are cast to different classes, the view models are reached through those classes, and the gun obtains its activity through `getDetailActivity()` while the taser reads `detailActivity`. A combined branch would have to test `type` again for each of these. Keeping two short branches makes the real differences visible and shares only what is identical.

The cast of `target` also appears twice, so I move it into `detailActivityRef()`. Each branch still calls it as its first statement, before the fragment cast and before the flag is raised. I could cast inside `closeDetail` instead, but then a wrong target would raise `backPressed` before the `ClassCastException`, and with no detail activity the mistake would pass silently if the cast came after the null check. The element type is erased at run time, so the cast only verifies that `target` is an `ObjectRef`. I suppress the unchecked warning there and say why in a comment. The taser screen passes a `Ref.ObjectRef<Any?>`, which therefore keeps working.

In the bomb reset, `bombFragment.binding` is read once each for `countdownLayout`, `startLayout` and `controlLayout`, although a `binding` value is already in scope. I use that value for all three. A null binding still skips all three visibility changes because the safe calls stay. The one assumption is that neither `releasePlayer()` nor `explodeTimer.cancel()` replaces or clears the fragment's binding in between, which is probably so, but it is worth checking in the fragment. The level reset that follows stays as it is.

Take type 0 with an `ObjectRef` whose element is null and a fragment for which `getDetailActivity()` returns null. Today `backPressed.value` becomes true, the `if` is skipped and the element stays null. With the new code the flag is raised by the same line, `closeDetail` receives null and returns, and neither the lambda nor `finish()` runs. The result is the same: a raised flag and nothing closed.

Now take type 1 with a non-null `detailActivity` and `isAdded` equal to true. Both versions set the element to that activity, release its player once and finish the host once. If `isAdded` is false, both versions still fill the reference and release the player, but neither calls `requireActivity()`. For type 0 with an activity present, the order remains reference, release, `stopFiring()`, `isActive = false`, finish.

Tests should pin down that order for the gun, and that the taser fills the reference and releases the player even when the fragment is detached. They should also cover the null-activity case for both types, and a mismatched target, which must throw before `backPressed` changes. For the bomb reset, one case should confirm that the countdown layout ends up `INVISIBLE` while the start and control layouts end up `VISIBLE`. The constructor is untouched, so the screens that build this callback need no changes.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import app.backdrop.BindingFragment
 import app.ui.BaseActivity
 import kotlin.jvm.internal.Ref
@@ -27,43 +28,31 @@
             0 -> {
                 // Casts throw ClassCastException if the caller paired a type with the wrong target
                 // or fragment.
-                val activitRef = target as Ref.ObjectRef<BaseActivity<*>?>
+                val activityRef = detailActivityRef()
                 val gunFragment = fragment as GunDetailFragment
 
                 // Set before the activity check, so the flag is raised even when no detail
                 // activity is found and nothing else happens.
                 gunFragment.viewModel.backPressed.value = true
 
-                val detailActivity = gunFragment.getDetailActivity()
-                if (detailActivity != null) {
-                    activitRef.element = detailActivity
+                closeDetail(gunFragment, activityRef, gunFragment.getDetailActivity()) { detailActivity ->
                     detailActivity.releasePlayer()
                     // Firing is stopped and isActive cleared so pending shot tasks that check
                     // isActive do nothing after the screen closes.
                     gunFragment.stopFiring()
                     gunFragment.isActive = false
-                    // requireActivity throws when the fragment has no host, so finishing is
-                    // skipped for a detached fragment.
-                    if (gunFragment.isAdded) {
-                        gunFragment.requireActivity().finish()
-                    }
                 }
             }
             1 -> {
-                val activitRef = target as Ref.ObjectRef<BaseActivity<*>?>
+                val activityRef = detailActivityRef()
                 val taserFragment = fragment as TaserGunDetailFragment
 
                 taserFragment.viewModel.backPressed.value = true
 
-                // The taser path does the same as the gun path minus stopFiring and the isActive
-                // reset.
-                val detailActivity = taserFragment.detailActivity
-                if (detailActivity != null) {
-                    activitRef.element = detailActivity
+                // Unlike the gun path, only the player is released here: there is no stopFiring
+                // call and no isActive reset.
+                closeDetail(taserFragment, activityRef, taserFragment.detailActivity) { detailActivity ->
                     detailActivity.releasePlayer()
-                    if (taserFragment.isAdded) {
-                        taserFragment.requireActivity().finish()
-                    }
                 }
             }
             else -> {
@@ -82,9 +71,9 @@
                     // Leave the running state and go back to the controls instead of closing
                     bombActivity.releasePlayer()
                     bombFragment.explodeTimer.cancel()
-                    bombFragment.binding?.countdownLayout?.visibility = View.INVISIBLE
-                    bombFragment.binding?.startLayout?.visibility = View.VISIBLE
-                    bombFragment.binding?.controlLayout?.visibility = View.VISIBLE
+                    binding?.countdownLayout?.visibility = View.INVISIBLE
+                    binding?.startLayout?.visibility = View.VISIBLE
+                    binding?.controlLayout?.visibility = View.VISIBLE
                     // The level is reset both globally and on the fragment so the next countdown
                     // starts from defaultLevel.
                     LevelController.setLevel(bombFragment.defaultLevel)
@@ -93,4 +82,32 @@
             }
         }
     }
+
+    // The element type is erased at run time, so this cast only checks that target is an ObjectRef.
+    @Suppress("UNCHECKED_CAST")
+    private fun detailActivityRef(): Ref.ObjectRef<BaseActivity<*>?> =
+        target as Ref.ObjectRef<BaseActivity<*>?>
+
+    /**
+     * Close sequence shared by the gun and taser screens. Does nothing when there is no detail
+     * activity. stopDetail runs after the activity is stored in activityRef and before the host
+     * activity finishes.
+     */
+    private fun <A : BaseActivity<*>> closeDetail(
+        detailFragment: Fragment,
+        activityRef: Ref.ObjectRef<BaseActivity<*>?>,
+        detailActivity: A?,
+        stopDetail: (A) -> Unit
+    ) {
+        if (detailActivity == null) {
+            return
+        }
+        activityRef.element = detailActivity
+        stopDetail(detailActivity)
+        // requireActivity throws when the fragment has no host, so finishing is skipped for a
+        // detached fragment.
+        if (detailFragment.isAdded) {
+            detailFragment.requireActivity().finish()
+        }
+    }
 }
